The map tests check less than they claim. The navigation request is checked by looking for substrings in its data string. A request that repeats a parameter, or carries the expected text inside another parameter, still passes. Nobody checks that the request reaches the installed map app. Nobody checks that nothing is launched while the screens report that no map app is installed. Map centring is checked on one axis for orders and not at all for the vehicle. Nothing shows that the order screen uses the current location stored at the moment of the press. The tests should pin all of this down exactly.

Today the order test and the vehicle test end the same way. They take the started intent from navigation() and run assertTrue on uri.contains("origin=…&") && uri.contains("destination=…&"). That proves the text appears somewhere in the data string, and nothing more. Take a request that carries a stale "origin=32.0487,118.7977&" ahead of "origin=33.552,119.026&". It passes today, yet a map app would likely read the first one. So would a request where the expected text sits at the tail of a longer parameter name. I want each parameter read as a parameter, and I want it to appear exactly once.

The clean way is a small helper that splits the data string on '?' and '&' and looks for the piece that starts with the name and '='. It fails if that piece is missing or appears twice, and otherwise returns the value. The old substrings end in '&', so the expected values are exactly "33.552,119.026", "31.2215,121.5447" and "32.816883,118.998221". Equality on those values is not strictly stronger than the contains checks. A request whose last parameter is origin or destination, with no '&' after it, passes the new check but not the old one.

I considered parsing with android.net.Uri and getQueryParameter. That only works if the data string is hierarchical, and I only know that its parameters are separated by '&'. Plain string splitting rests on nothing beyond what the old assertions already assumed, so I use that.

The second gap is in navigation() itself. It checks that the intent's action is ACTION_VIEW and then returns the data string. The comment on installMapApp says its default-category ACTION_VIEW filter on the baidumap scheme is what makes a resolve of the navigation intent succeed. So the natural check is to resolve the started intent through the package manager. The result must not be null, and its activityInfo must name the activity installMapApp registered. An intent the screens aim at some other handler, or one with the wrong scheme, would resolve to nothing and fail here. Since both places need that component, I lift it out of installMapApp into a static final field.

Third, both screens promise to refuse while no map app is installed. The order test waits for the toast. The vehicle test reads the alert dialog's message. Neither checks that nothing was launched anyway. If a screen showed the toast and still started the intent, the next navigation() call would pick up that stray intent. The test would then read the wrong request without noticing.

So I assert that peekNextStartedActivity is null at those points. In the order test I do it after the "没有定位…" toast and after the "您尚未安装…" toast. In the vehicle test I do it right after reading the dialog message. The message asks "点击确认安装？", so any launch should wait for a confirmation the test never gives. One caveat: in the order test this relies on nextScreen taking the intent it opens from the started-activity queue. It probably does, since the test reads activities in sequence. I will check that before relying on it.

Fourth, centring. The file header says the end point and the vehicle's position become the first marker and the map centre. The order test compares only map.getMapStatus().target.longitude with 121.5447, and the vehicle test never looks at the target. I add a helper beside assertAt that checks both coordinates within the same 1e-9. The order test then also pins latitude 31.2215, and the vehicle test pins 32.816883 and 118.998221. The vehicle assertion sits right after the marker check, where the marker is already in place after setup. So the map status should be settled by then, just as it is in the order test right after nextScreen.

Fifth, a missing case. The order test stores a location after the screen has opened, and the next press uses it. So the origin is clearly read at press time, not when the screen opens. The test never shows that a location replaced between two presses replaces the origin. That is the real situation for a driver who keeps moving while the screen stays open.

I add a separate test for it. It opens the end point of order 20002, installs the map app and stores 33.552, 119.026, then presses the button. The origin must be exactly "33.552,119.026". Then it stores 32.0487, 118.7977 and presses again. The origin must be "32.0487,118.7977" and the destination must still be "31.2215,121.5447". Each navigation() call consumes the intent it returns, so the second call sees only the second request.

Opening the order screen and following the end-point button takes five lines in the existing test. I move them into a helper that returns the CarLocationActivity, and the existing comment about order 20002 stays with the caller. Building a BDLocation takes three lines, so a small factory keeps both order tests readable.

The coordinates I choose are ones whose Double.toString form is the literal itself. That is true of 33.552 today, and the old check already depended on it. The new values 32.0487 and 118.7977 format the same way, so "32.0487,118.7977" is what string concatenation gives.

Since both assertTrue calls become parameter equalities, the assertTrue import goes. I add imports for assertNull, assertNotNull and ResolveInfo.

The comments stay true. The order test's note still says only the third press starts the intent, and I extend it to say nothing is launched before then. The vehicle test's remark about the dialog is unchanged. I keep the assertion messages carrying the full uri, so a failure shows the whole request and not just a mismatched value.

Edge cases. If a screen puts origin before '?', the helper still finds it, because the first piece is split off on '?' like any other. It cannot start with "origin=" unless the parameter really is there. I use split with a character class, so an empty piece from a trailing '&' is harmless. That piece starts with nothing and never matches.

I am not testing a second GPS fix on the vehicle screen. Nothing observable signals that the screen has handled a second update the way isMyLocationEnabled signals the first. A test there would race the listener.

@@ -9,7 +9,8 @@
 package com.lornera.chenjunwuliudriver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -42,16 +44,19 @@
 /** Points on the map: a waybill's start and end, the vehicle location screen, navigation to them. */
 public class MapTest extends AppHarness {
 
+    /** The map app's navigation activity that installMapApp registers. */
+    private static final ComponentName MAP_APP =
+            new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.NaviActivity");
+
     private void installMapApp() {
         // The activity, with a default-category ACTION_VIEW filter on the baidumap scheme, is what
         // makes a resolve of the navigation intent succeed.
-        ComponentName navi = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.NaviActivity");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(navi);
+        pm.addActivityIfNotPresent(MAP_APP);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("baidumap");
-        pm.addIntentFilterForActivity(navi, filter);
+        pm.addIntentFilterForActivity(MAP_APP, filter);
     }
 
     /** The navigation request handed to the map app. */
@@ -59,7 +64,25 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        // The request must reach the installed map app, not merely be a view intent.
+        ResolveInfo target = app.getPackageManager().resolveActivity(next[0], 0);
+        assertNotNull(next[0].getDataString(), target);
+        assertEquals(MAP_APP.getPackageName(), target.activityInfo.packageName);
+        assertEquals(MAP_APP.getClassName(), target.activityInfo.name);
         return next[0].getDataString();
+    }
+
+    /** The value of one parameter of a navigation request; the parameter must occur exactly once. */
+    private static String param(String uri, String name) {
+        String found = null;
+        for (String part : uri.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                assertNull(uri, found);
+                found = part.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(uri, found);
+        return found;
     }
 
     private static void assertAt(double lat, double lng, Marker marker) {
@@ -68,37 +91,75 @@
         assertEquals(lng, marker.getPosition().longitude, 1e-9);
     }
 
-    @Test
-    public void orderEndPointShownAndNavigatedToFromHere() {
+    private static void assertCentredOn(double lat, double lng, BaiduMap map) {
+        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    private static BDLocation at(double lat, double lng) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /** Opens order 20002 and follows its end-point button to the map screen. */
+    private CarLocationActivity openOrderEndPoint() {
         Intent open = new Intent(app, OrderDetailActivity.class).putExtra("id", "20002");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         waitFor(() -> detail.findViewById(R.id.content_lay).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_location_end).performClick();
+        return nextScreen(app);
+    }
+
+    @Test
+    public void orderEndPointShownAndNavigatedToFromHere() {
         // The end-point button of order 20002 opens CarLocationActivity, with the destination
         // 31.2215, 121.5447 as the first overlay and the map's target.
-        detail.findViewById(R.id.btn_location_end).performClick();
-        CarLocationActivity car = nextScreen(app);
+        CarLocationActivity car = openOrderEndPoint();
         BaiduMap map = ((MapView) car.findViewById(R.id.map_view)).getMap();
         assertAt(31.2215, 121.5447, (Marker) map.getOverlays().get(0));
-        assertEquals(121.5447, map.getMapStatus().target.longitude, 1e-9);
+        assertCentredOn(31.2215, 121.5447, map);
         View window = map.getInfoWindow().getView();
         assertEquals("上海市浦东新区世纪大道100号", ((TextView) window.findViewById(R.id.tv_location)).getText().toString());
 
         View navigate = window.findViewById(R.id.btn_commit);
         // Navigation is tried three times. With no stored current location it stops with a toast;
         // with a location but no map app it toasts again; only after installMapApp does it start
-        // the intent. Origin and destination appear in the URI as lat,lng.
+        // the intent; the refused presses launch nothing. Origin and destination appear in the URI
+        // as lat,lng, each exactly once.
         navigate.performClick();
         waitFor(() -> "没有定位到您当前的位置".equals(ShadowToast.getTextOfLatestToast()));
-        BDLocation here = new BDLocation();
-        here.setLatitude(33.552);
-        here.setLongitude(119.026);
-        Utility.setCurrentLocation(app, here);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Utility.setCurrentLocation(app, at(33.552, 119.026));
         navigate.performClick();
         waitFor(() -> "您尚未安装百度地图app或app版本过低!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         installMapApp();
         navigate.performClick();
         String uri = navigation();
-        assertTrue(uri, uri.contains("origin=33.552,119.026&") && uri.contains("destination=31.2215,121.5447&"));
+        assertEquals(uri, "33.552,119.026", param(uri, "origin"));
+        assertEquals(uri, "31.2215,121.5447", param(uri, "destination"));
+    }
+
+    @Test
+    public void orderNavigationStartsFromLatestStoredLocation() {
+        // The origin is read when the button is pressed, so a location replaced between two
+        // presses replaces the origin while the destination stays the order's end point.
+        CarLocationActivity car = openOrderEndPoint();
+        View navigate = ((MapView) car.findViewById(R.id.map_view)).getMap().getInfoWindow().getView()
+                .findViewById(R.id.btn_commit);
+        installMapApp();
+        Utility.setCurrentLocation(app, at(33.552, 119.026));
+        navigate.performClick();
+        String uri = navigation();
+        assertEquals(uri, "33.552,119.026", param(uri, "origin"));
+        assertEquals(uri, "31.2215,121.5447", param(uri, "destination"));
+        Utility.setCurrentLocation(app, at(32.0487, 118.7977));
+        navigate.performClick();
+        uri = navigation();
+        assertEquals(uri, "32.0487,118.7977", param(uri, "origin"));
+        assertEquals(uri, "31.2215,121.5447", param(uri, "destination"));
     }
 
     @Test
@@ -113,6 +174,7 @@
         VehicleLocatonActivity screen = c.get();
         BaiduMap map = ((MapView) screen.findViewById(R.id.vehicle_location_mapView)).getMap();
         assertAt(32.816883, 118.998221, (Marker) map.getOverlays().get(0));
+        assertCentredOn(32.816883, 118.998221, map);
         // The info window appears only once the address lookup for the vehicle's position has
         // answered.
         waitFor(() -> map.getInfoWindow() != null);
@@ -133,10 +195,13 @@
         // app is installed.
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is launched until the dialog is confirmed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         installMapApp();
         navigate.performClick();
         String uri = navigation();
-        assertTrue(uri, uri.contains("origin=33.552,119.026&") && uri.contains("destination=32.816883,118.998221&"));
+        assertEquals(uri, "33.552,119.026", param(uri, "origin"));
+        assertEquals(uri, "32.816883,118.998221", param(uri, "destination"));
 
         c.pause().stop().destroy(); // the screen left: its location updates end
         assertEquals(listening, locations.getLocationUpdateListeners().size());
